A quick-order row reports its numeric code, but nothing else about what it holds. Anyone reading a row has to know by heart which codes are section headers and which of the six bean getters belongs to which code, and a wrong guess gives null. A row should be able to say whether it is a header, whether it has a bean for its current code, and hand that bean over, or null when there is none. The answers must follow later changes to the code or beans. Existing constructors, getters and codes keep working as they do today.

The row type keeps an int code and six payload fields side by side, and the only thing it says about itself is the code, through getItemType and getType. Everything else is left to the reader. The comment on the payload constructors says as much: it tells readers to fetch the payload that matches getType, which means each of them has to carry the pairing of code and getter in their own head.

That pairing is this class's own knowledge, since the constructors already apply it when they store a bean and choose a code. The reverse direction, from code back to bean, is missing. Callers fill the gap by hand: the click listeners each pick one particular getter, most of them before turning the bean into JSON, and the adapter switches on getItemType and then calls the getter it expects to be filled. That works while each caller deals with one kind of row, but code that handles mixed rows has to repeat the whole mapping.

Headers have the same problem. A row built with TYPE_DEALER has code 6 and no payload, while a row built from a store bean has code 2 and does have one. Both codes are even, so no arithmetic shortcut separates headers from data rows. The only reliable test is to name the header codes, and the right place to do that is next to the codes themselves.

I want three small questions on the row: isHeader, getPayload and hasPayload. The first switches over the five header codes, the second switches over the six list codes and returns the matching field, and the third is simply whether getPayload gives something other than null. Keeping hasPayload on top of getPayload means there is one mapping to maintain, and the two cannot disagree.

A tempting alternative is to scan the six fields and return the first that is not null. I reject it because the fields and the code are independent public state. If a store row has its code switched to TYPE_GOODS_LIST, a scan hands back the store bean while the adapter is being told to draw a goods row. Going by the code returns goodsBean, which is what the drawn row needs, and null if nobody has set it.

Another alternative is to remember the answer when the row is constructed, say in a boolean or an extra Object field. That goes stale as soon as setType or a direct assignment to the public type field happens, and it adds one more piece of state to keep in step. Working the answer out on each call costs a single switch and is always right for the current values. I also leave setType alone: making it clear or check the beans changes behaviour for existing callers, and nobody needs that in order to read a row.

Two rows show the difference. For a row made from a store bean, a reader today sees code 2 and has to know that this means getStoreBean; with the new methods isHeader is false, hasPayload is true and getPayload returns that same bean. For new OrderQuickCommonBean(TYPE_DEALER), today the reader gets 6 and six null getters; afterwards isHeader is true, hasPayload is false and getPayload returns null.

The plain initial row needs care. One subscriber adds rows with code 0, and such a row is neither a header nor a data row, so all three methods have to give the empty answer: false, false and null. The default branches cover this, and they cover any code the class does not know, so I throw nothing for an unexpected int. A list code passed to the int constructor is similar: it is not a header, and it has no payload until its bean is set, which is worth a sentence in that constructor's comment.

getPayload has to return Object, because the lines give the six beans no shared type to return instead. That suits generic uses such as serialising whatever the row holds, while anyone who needs the fields of a specific bean still wants the typed getter. The existing getters therefore stay, and the constructor comment should point to both routes. The class comment and the one on setType also need a word, since the mismatch they describe now has a visible effect on what getPayload returns.

A test should pin the mapping down in full: each payload constructor returns the very instance it was given and reports no header, each of the five header codes reports a header without a payload, and code 0 reports neither. It should also take a store row, call setType with TYPE_GOODS_LIST, expect null from getPayload while getStoreBean still returns the bean, then set a goods bean and expect that one back.

@@ -4,7 +4,8 @@
  * row can be matched to a layout. Each payload constructor stores its bean and picks the matching
  * *_LIST code itself. Header and initial rows carry no payload and are built with the int
  * constructor. The code and the payload fields are independent public state, and nothing keeps
- * them consistent once setters or direct assignments are used.
+ * them consistent once setters or direct assignments are used. isHeader, getPayload and hasPayload
+ * therefore go by the code and fields as they stand at the time of the call.
  */
 package com.albelio.cloudmp.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Used for rows without a payload, such as headers: new OrderQuickCommonBean(TYPE_DEALER)
-     * gives code 6 with all six payload fields null.
+     * gives code 6 with all six payload fields null, and isHeader is true. A list code passed here
+     * gives a row that is no header and has no payload until the matching bean is set.
      */
     public OrderQuickCommonBean(int type) {
         this.type = type;
@@ -54,9 +56,9 @@
 
     /**
      * Each payload constructor sets only its own field: passing a store bean yields type 2 with
-     * the other five payloads null, so readers should fetch the payload that matches getType. A
-     * literal null argument does not compile, because six constructors take a reference type; cast
-     * it to pick one.
+     * the other five payloads null, so readers should call getPayload, or the typed getter that
+     * matches getType. A literal null argument does not compile, because six constructors take a
+     * reference type; cast it to pick one.
      */
     public OrderQuickCommonBean(OrderQuickStoreBean storeBean) {
         this.storeBean = storeBean;
@@ -101,6 +103,54 @@
         return type;
     }
 
+    /**
+     * True only for the five section header codes. TYPE_USE, the list codes and unknown codes give
+     * false; the clue list has no header code of its own.
+     */
+    public boolean isHeader() {
+        switch (type) {
+            case TYPE_STORE:
+            case TYPE_INTERIOR:
+            case TYPE_DEALER:
+            case TYPE_COMMUNITY:
+            case TYPE_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bean that belongs to the current code, even if other payload fields are set too.
+     * Gives null for headers, TYPE_USE and unknown codes, and for a list code whose bean has not
+     * been set.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_STORE_LIST:
+                return storeBean;
+            case TYPE_CLUE_LIST:
+                return clueBean;
+            case TYPE_INTERIOR_LIST:
+                return interiorBean;
+            case TYPE_DEALER_LIST:
+                return dealerBean;
+            case TYPE_COMMUNITY_LIST:
+                return communityBean;
+            case TYPE_GOODS_LIST:
+                return goodsBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPayload has a bean to return for the current code.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public OrderQuickStoreBean getStoreBean() {
         return storeBean;
     }
@@ -127,7 +177,8 @@
 
     /**
      * Changes only the code and leaves payload fields as they are. Switching from TYPE_STORE_LIST
-     * to TYPE_GOODS_LIST therefore leaves goodsBean null unless it is set as well.
+     * to TYPE_GOODS_LIST therefore leaves goodsBean null unless it is set as well, and getPayload
+     * returns null until then, although storeBean still holds its value.
      */
     public void setType(int type) {
         this.type = type;
